ElementBean.setData decides whether an element is a photo, a video or text by comparing the source bean's mediaType with the exact strings "jpg", "png" and "mp4". A suffix written as "JPG", "Mp4", ".png", " jpg " or "jpeg" falls through to the text branch. The element is then described as text, with no checksum, file size or adjust values, even though it is a real picture or clip. Suffix recognition should ignore letter case, surrounding whitespace and a leading dot, and should accept "jpeg" as a photo. The suffix value itself must still be passed on exactly as the source gave it.

Today setData copies the common fields, including `this.suffix=bean.mediaType`, and then branches on that raw string. `JPG.equals(suffix) || PNG.equals(suffix)` selects the photo branch and `MP4.equals(suffix)` selects the video branch. Everything else lands in the final else, which sets `type` to TEXT and copies only `mediaLength` into `elength`. The comparison is exact, so the classification depends on how the suffix happened to be spelled.

The cost of a miss is large. For a text element, `md5`, `fileSize` and `AdjustParam` stay null. `originalSound` and the crop times are never copied. The element goes out as `type` "text" while its `suffix` still says it is a picture or clip. The file suffix usually comes from a file name or a picker, so uppercase extensions and the "jpeg" spelling are ordinary input rather than exotic cases.

Take a source bean with `mediaType` "JPG". Under the present lines `type` becomes "text", `elength` becomes `mediaLength`, and `md5` and `fileSize` stay null. Under the new lines the suffix is reduced to "jpg" for the decision. `type` becomes "photo", `md5` and `fileSize` are copied, and an `AdjustParamBean` is built from the source's `mAdjustParam`. A second example is ".mp4". Today it is also text. Afterwards it takes the video branch, with `elength` set from the FFmpeg duration in seconds and the crop times copied when `isUploadToServer` is false.

I normalise only for the decision. The raw value stays in `this.suffix`. That field is presumably written into the film description and read back when a description is parsed, where `suffix` is taken straight from the JSON. Rewriting it would change what is stored and sent to the server. A local `kind` inside setData keeps that output byte for byte as today, and only `type` and the fields that depend on it differ.

An alternative is to lowercase inline in each `equals` call. That would repeat the trimming and dot handling in two conditions and would still not cover "jpeg". A small private `normalizeSuffix` does the reduction once. It trims, drops a single leading dot, returns null for a blank result and lowercases with `Locale.US`. A second private `isPhotoSuffix` lists the photo suffixes in one place. The fixed locale keeps the result the same on devices whose default locale lowercases letters differently. A new public `JPEG` constant sits beside `JPG`, `PNG` and `MP4`, since those constants document what setData recognises. Its comment has to say that the comparison now ignores case, whitespace and a leading dot, and that blank suffixes count as text. The `java.util.Locale` import comes with it.

There are edge cases to keep in mind. A null suffix still yields null from the normaliser and still reaches the text branch, as today. A blank or "." suffix now also gives null and is treated as text, which matches the old outcome because neither string ever matched. Only one leading dot is stripped, so "..jpg" stays unrecognised, which is the behaviour I want for such input. The side effects on the source bean move with the classification. A suffix like "PNG" now causes setData to give the source an empty `mAdjustParam` if it has none. "MP4" may now cause `cropVideoDurationTimeForFFmpeg` to be overwritten with `cropVideoDurationTime` when it converts to zero or less. Callers that already used the exact strings "jpg", "png" or "mp4" see no difference at all.

The comment above the photo branch should name jpeg, and a short comment should explain that `kind` is a normalised copy while `suffix` keeps the source value. The else branch comment about "any other suffix" stays accurate.

A test should pin several cases. "JPG", " .png " and "jpeg" must give `type` "photo" with `md5` and `fileSize` copied. "Mp4" must give "video". null, "" and "gif" must still give "text". In every case `suffix` must equal the source's `mediaType` exactly, including its original case and dot.

@@ -13,6 +13,7 @@
 import cn.com.quanefen.tomato.utils.string.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,10 +29,12 @@
 	public static final String TEXT = "text"; // 勾选导语或片尾
 
 	/**
-	 * Suffixes that setData recognises; any other suffix, including null, is treated as a text
-	 * element.
+	 * Suffixes that setData recognises, compared without regard to letter case, surrounding
+	 * whitespace or a single leading dot; any other suffix, including null or blank, is treated
+	 * as a text element.
 	 */
 	public static final String JPG = "jpg";
+	public static final String JPEG = "jpeg";
 	public static final String PNG = "png";
 	public static final String MP4 = "mp4";
 
@@ -71,9 +74,13 @@
 		this.eheight=bean.mediaHeight;
 		this.elementEditId=bean.elementEditId;
 
-		// Photo branch: length, original-file checksum and size are copied straight from the
-		// source.
-		if (JPG.equals(suffix) || PNG.equals(suffix)) {
+		// The kind is chosen from a normalised copy of the suffix, so case, surrounding whitespace
+		// and a leading dot do not matter; suffix itself keeps the source's value unchanged.
+		String kind = normalizeSuffix(suffix);
+
+		// Photo branch (jpg, jpeg or png): length, original-file checksum and size are copied
+		// straight from the source.
+		if (isPhotoSuffix(kind)) {
 			this.type=PHOTO;
 
 			this.elength=bean.mediaLength;
@@ -95,7 +102,7 @@
 			this.AdjustParam.zoomScale=bean.mAdjustParam.zoomScale;
 
 		} else
-		if (MP4.equals(suffix) ) {
+		if (MP4.equals(kind)) {
 			this.type=VIDEO;
 			this.originalSound=bean.originalSound;
 			this.md5=bean.mediaOriginalFile;
@@ -135,6 +142,27 @@
 	}
 
 	/**
+	 * Reduces a file suffix to the form the suffix constants use: surrounding whitespace and a
+	 * single leading dot are dropped and letters are lower-cased, so "JPG", " .png" and "Mp4"
+	 * are recognised. Returns null for a null or blank suffix.
+	 */
+	private static String normalizeSuffix(String rawSuffix) {
+		if (rawSuffix == null)
+			return null;
+		String value = rawSuffix.trim();
+		if (value.startsWith("."))
+			value = value.substring(1);
+		if (value.length() == 0)
+			return null;
+		return value.toLowerCase(Locale.US);
+	}
+
+	// 图片后缀：jpg jpeg png
+	private static boolean isPhotoSuffix(String normalized) {
+		return JPG.equals(normalized) || JPEG.equals(normalized) || PNG.equals(normalized);
+	}
+
+	/**
 	 * The database and JSON hooks do nothing: the conversions return null, and cursorToBean
 	 * returns this without reading the cursor.
 	 */
